A remover built with a selector outside 0–27 silently deletes from the CustomXmlMoveFromRangeEnd list. A typo or off-by-one in the selector therefore corrupts the document instead of failing. Out-of-range selectors should be rejected as soon as the remover is created, while selectors 0–27 keep working as today.

Right now the constructor stores `index` without looking at it, and its own comment says so. Inside `accept()` the switch names cases 0 through 26, and the `default` branch catches everything else. That means 27 and every out-of-range value, negative ones included, call `removeCustomXmlMoveFromRangeEnd(k)`. Since `index` is final and fixed at construction, a bad selector never reports itself. Each call quietly removes an element from an unrelated list.

I want the check in the constructor. The selector is known in full there, and the mistake is the caller's, so an `IllegalArgumentException` at construction points straight at the faulty call site. Checking only in `accept()` would delay the error until the first use. It would also raise it after the `(Integer) v` cast, which mixes two unrelated failures. I also give 27 its own `case` instead of leaving it in `default`. The `default` branch then becomes a guard that throws `IllegalStateException` and cannot be reached through the constructor. The header comment and the constructor's Javadoc both describe the old fallthrough behaviour, so both need updating.

The bounds are inclusive at both ends: 0 and 27 are valid, while -1 and 28 are not. The target is still not checked. Nothing changes about how `k` is handled: a null or non-Integer argument still fails at the cast, and a bad position is still left to the underlying list. No other code that builds these removers turns up, so the stricter constructor should not break anyone. Any caller that relied on the fallthrough would have been deleting from the wrong list anyway.

Two examples show the change. Today, `new SdtContentCellRemover(t, 28).accept(0)` removes element 0 of CustomXmlMoveFromRangeEnd. With the change, the constructor throws `IllegalArgumentException` with "selector out of range 0..27: 28", and `t` is untouched. Selector 27 with argument 2 removes element 2 of CustomXmlMoveFromRangeEnd both before and after. Tests should cover -1 and 28 being rejected, 0 and 27 being accepted, and 27 still reaching `removeCustomXmlMoveFromRangeEnd`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CTSdtContentCellImpl and a fixed selector as a raw Consumer that removes the element at
- * a given position from one of 28 child lists. Each selector from 0 to 26 names one list directly,
- * and the default branch handles 27 and every other value. Only the position is passed in, the
+ * a given position from one of 28 child lists. Each selector from 0 to 27 names one list directly,
+ * and any other selector is rejected when the remover is constructed. Only the position is passed in, the
  * removed element is not returned, and the target is changed in place.
  */
 package docx.accessors;
@@ -19,9 +19,13 @@
     public final int index;
 
     /**
-     * Neither argument is checked here; the selector is only read inside accept().
+     * The target is not checked here. The selector must lie between 0 and 27; any other value
+     * is rejected with an IllegalArgumentException.
      */
     public SdtContentCellRemover(CTSdtContentCellImpl target, int index) {
+        if (index < 0 || index > 27) {
+            throw new IllegalArgumentException("selector out of range 0..27: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -117,10 +121,12 @@
             case 26:
                 impl.removeCustomXmlMoveToRangeStart(k);
                 break;
+            case 27:
+                impl.removeCustomXmlMoveFromRangeEnd(k);
+                break;
             default:
-                // Selector 27, and any value above 26 or below 0, removes from
-                // CustomXmlMoveFromRangeEnd.
-                impl.removeCustomXmlMoveFromRangeEnd(k);
+                // The constructor only admits selectors 0 to 27, so this cannot be reached.
+                throw new IllegalStateException("selector out of range 0..27: " + idx);
         }
 
     }
